A mute style is assembled field by field in two places even though a constructor taking all four values already exists. These are the fallback built from a slider and the parser for a JSON entry. Any new style field then has to be wired in three places. Both places should build styles through the one constructor, with behaviour unchanged.

The class already has a four-argument constructor taking id, muted resource, unmuted resource and PorterDuff mode. Two places ignore it. The fallback in getSliderMuteIcon creates an empty MuteStyle and assigns the four fields one after another. fromJson does the same and relies on the field initializer to supply DEFAULT_PORTER_DUFF_MODE when the key is absent. A field added later would have to be threaded through the constructor and both of these blocks, and one of them is easy to miss.

In getSliderMuteIcon the fallback becomes a single return of a new MuteStyle built from the slider's id, muted, unmuted and porterDuffMode. The null check on the candidate stays, so a matched style still wins. In fromJson I could pass the getInt and getString calls straight into the constructor, and the mode decision, as the last argument, would still be computed last. That would not change which exception surfaces when an entry is both missing a key and carries a bad mode name. Still, I read id, mutedResource and unmutedResource into locals in the same order as now. Then I pick the mode, either valueOf of the stored name or DEFAULT_PORTER_DUFF_MODE, and construct. getInt and getString still throw JSONException first, and valueOf still throws IllegalArgumentException. The comment describing both stays true.

The comment in toJson says fromJson restores SRC_ATOP "through the field initializer". That stops being true once the default is chosen explicitly, so I reword it. The no-argument constructor stays because other code may use it.

For example, {"id":3,"mutedResource":"a","unmutedResource":"b"} gives a style with id 3, resources "a" and "b", and mode SRC_ATOP, both now and afterwards. A custom slider whose stored mute id matches nothing still gets a fallback carrying the slider's own id, resources and mode. A test should pin the round trip of toJson and fromJson for a default-mode style and for a non-default mode such as MULTIPLY. It should also check that the fallback copies all four slider fields.

@@ -85,15 +85,9 @@
         if (candidate != null) {
             return candidate;
         }
-        // Fall back to the slider's own mute resources
-        candidate = new MuteStyle();
-        // The fallback reuses the slider's id as the style id, which need not match any entry in
-        // the list.
-        candidate.id = volumeSlider.id;
-        candidate.mutedResource = volumeSlider.muted;
-        candidate.unmutedResource = volumeSlider.unmuted;
-        candidate.porterDuffMode = volumeSlider.porterDuffMode;
-        return candidate;
+        // Fall back to the slider's own mute resources. The fallback reuses the slider's id as the
+        // style id, which need not match any entry in the list.
+        return new MuteStyle(volumeSlider.id, volumeSlider.muted, volumeSlider.unmuted, volumeSlider.porterDuffMode);
     }
 
     public static List<MuteStyle> parseJson() {
@@ -112,16 +106,15 @@
     }
 
     public static MuteStyle fromJson(JSONObject json) throws JSONException {
-        MuteStyle muteStyle = new MuteStyle();
         // getInt and getString throw JSONException when a key is missing. valueOf below throws
         // IllegalArgumentException for a name that is not a PorterDuff.Mode constant.
-        muteStyle.id = json.getInt("id");
-        muteStyle.mutedResource = json.getString("mutedResource");
-        muteStyle.unmutedResource = json.getString("unmutedResource");
-        if (json.has("porterDuffMode")) {
-            muteStyle.porterDuffMode = PorterDuff.Mode.valueOf(json.getString("porterDuffMode"));
-        }
-        return muteStyle;
+        int id = json.getInt("id");
+        String mutedResource = json.getString("mutedResource");
+        String unmutedResource = json.getString("unmutedResource");
+        PorterDuff.Mode porterDuffMode = json.has("porterDuffMode")
+                ? PorterDuff.Mode.valueOf(json.getString("porterDuffMode"))
+                : DEFAULT_PORTER_DUFF_MODE;
+        return new MuteStyle(id, mutedResource, unmutedResource, porterDuffMode);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -130,7 +123,7 @@
         json.put("mutedResource", mutedResource);
         json.put("unmutedResource", unmutedResource);
         // The default mode is omitted from the output. For example, a style using SRC_ATOP writes
-        // only three keys, and fromJson restores SRC_ATOP through the field initializer.
+        // only three keys, and fromJson restores SRC_ATOP as DEFAULT_PORTER_DUFF_MODE.
         if (porterDuffMode != DEFAULT_PORTER_DUFF_MODE) {
             json.put("porterDuffMode", porterDuffMode.name());
         }
